A server-provided prologue image set can end up broken, and nothing recovers it. Each image is requested only once. If one download fails, the shorter set is still saved under the new version, so the missing image is never fetched again. A stored entry whose text does not parse or decode can crash the pager. Bytes that are not an image show up as a blank page.

The prologue should show either a complete server set whose images all decode, or the four bundled images. It should never show a partial, blank or crashing set. A set that fails should be fetched again on a later launch.

Today `update` asks the server for an image-set version. If the version is new, it fetches the URL list and handles each URL in `onNext`. Each URL gets exactly one `call.execute()`. On a successful response the body bytes are Base64-encoded and added to `prologueImageVOs`. A non-successful response is silently ignored and an `IOException` is only printed; either way that URL is dropped. `onCompleted` then hands whatever is in the list to `sendPrologueVOsToSP`. That method writes the list together with the new version as long as the list is not empty. The comments in both places say this openly: the stored list can be shorter than the URL list.

The underlying weakness is that the version is the only thing that decides whether a download happens again. Suppose the server publishes version "4" with three URLs, and the second request hits a transient network error. Today the two good images are stored under version "4". On every later launch the filter sees that "4" equals the stored value, so the missing image is never requested again. The user sees a two-page prologue where three were meant. Nothing distinguishes that state from a deliberate two-image set.

The second weakness is on the read side, in `getImages`. The `try` only catches `JSONException`, but other things can go wrong. `Gson.fromJson` throws a runtime `JsonSyntaxException` on a malformed entry. `Base64.decode` throws `IllegalArgumentException` on bad input. Neither is caught, so the exception escapes into `ProloguePagerAdapter`, which calls `getImages` to fill the pager. There is also a quieter problem. `BitmapFactory.decodeStream` returns null for bytes that are not an image, and that null goes straight into `setImageBitmap`, giving a blank page. The download side never checks that the bytes it stores are an image at all.

I want one rule for both sides. A stored set is complete and every entry decodes, or the bundled images are used. A failed set must not block a later retry.

For the download side, I move the per-URL work into a helper that makes up to three attempts. A Retrofit `Call` can be executed only once, so each attempt builds a new call through `downloadFileWithDynamicUrlSync`. The helper returns either the ready `PrologueImageVO` or null. Before encoding, the bytes are checked with a bounds-only decode: `inJustDecodeBounds`, then `outWidth` and `outHeight` greater than zero. If the bytes arrived but are not an image, the helper gives up without further attempts, since asking again would most likely return the same bytes. Empty URLs count as failures. On an unsuccessful response I close the error body before trying again, so repeated attempts do not leave connections open. The stored text is produced exactly as before, `Base64.encodeToString` with `Base64.DEFAULT` and state 2, so the stored format does not move.

To make the set all-or-nothing, `onNext` counts the URLs it receives in an `AtomicInteger`. I use that rather than a plain int because the lambda-captured local must be effectively final, the same reason the code already uses a `StringBuffer` for the version. `onNext` takes the running index before doing anything. If the list is already shorter than that index, an earlier URL failed, so the remaining downloads are skipped instead of wasting bandwidth. `onCompleted` stores only when the list size equals the number of URLs received.

When a set fails, nothing is written. The old version stays, and the next process's `update` sees the server version as new again and retries the whole set. I keep `sendPrologueVOsToSP` itself unchanged because it is public. Only its doc example changes, since a partial set no longer reaches it from `update`.

I considered an alternative: store the partial set but keep the old version, so it is re-fetched. That would show an incomplete prologue in the meantime and mix two attempts' worth of images. All-or-nothing is simpler to reason about. Retrying only the failed URLs on the next launch would need new stored state, and I do not want to change what sits in preferences.

Walking the three-URL example through the new code: the first URL downloads and the list size is 1. The second URL fails once and then succeeds on the second attempt, so the size is 2. The third URL succeeds, making the size 3 and the count 3. `onCompleted` stores all three under "4". If instead the second URL failed all three attempts, the third `onNext` would see index 2 against size 1 and skip. `onCompleted` would compare 1 with 3 and write nothing, so the stored version stays "3". An empty URL list gives count 0 and size 0. It reaches `sendPrologueVOsToSP` with an empty list, which writes nothing, exactly as before.

For the read side, the body of the decode loop moves into a helper that throws `JSONException` for every kind of bad entry. That covers an unparsable entry, a null entry, a state other than 2, an empty `bitmapCode`, an `IllegalArgumentException` from Base64, and a null bitmap from `decodeStream`. The existing catch then does what it already does: it clears `bs` and decodes the four bundled drawables. Routing everything through `JSONException` keeps the single fallback path the code already relies on for the empty-value case.

A stored set that cannot be shown will never become showable. Left alone, it would also hold the version that prevents a re-download. So, in the catch, when the stored value was not empty, I reset both the stored images and the version to their defaults. The next `update` then treats the server version as new and downloads the set again.

The empty-value case must not trigger this reset. Otherwise every launch without stored images would wipe the version and re-download. That is why the reset is guarded on `imageJsonStr` not being empty.

Example: a stored entry whose `bitmapCode` is garbage. Today `Base64.decode` throws, and the pager's adapter dies with the exception. With the change, `getImages` returns the four bundled views, and the stored images and version are reset. A later launch fetches the set again and sets `isNeedShow` through `sendPrologueVOsToSP`.

Several things stay as they are. The successful path still clears the stored images after decoding, via the existing `bs.size() > 0` branch. The `finally` still builds the cached views. The bundled fallback still uses the same four drawables in the same order. `onError` still only logs. The existing bundled-image test runs with nothing stored, so it still gets four drawables.

Tests worth adding would pin down several cases. A stored entry with invalid Base64, one with a state other than 2, and one whose bytes are not an image should each yield the four bundled views and leave the version at its default. `onCompleted` with fewer images than URLs should write nothing. The header comment, the `onCompleted` comment and the `sendPrologueVOsToSP` doc all describe partial sets today and need to say the new thing.

@@ -2,12 +2,14 @@
  * Manages the optional prologue images that come from the server and are kept in the prologue
  * preferences. update runs its work once per process on a new thread. It fetches an image-set
  * version, and only when that is non-empty and differs from the stored one does it fetch the URL
- * list and download each image synchronously as Base64 text. When the stream completes,
- * sendPrologueVOsToSP stores the downloaded images as a JSON array together with the version and
- * an isNeedShow flag. showPrologueImageActivity opens ProloguePagerActivity when that flag is set
- * and clears it. getImages builds the image views once, from the stored images or from four
- * bundled drawables, and clears the stored images after decoding them. One static Editor is shared
- * by every write.
+ * list and download each image synchronously as Base64 text, retrying a failed request a few
+ * times and keeping only bytes that decode as an image. When the stream completes and every URL
+ * gave an image, sendPrologueVOsToSP stores the images as a JSON array together with the version
+ * and an isNeedShow flag; an incomplete set stores nothing, so a later launch tries again.
+ * showPrologueImageActivity opens ProloguePagerActivity when that flag is set and clears it.
+ * getImages builds the image views once, from the stored images or, when none are stored or one
+ * of them cannot be shown, from four bundled drawables, and clears the stored images after
+ * decoding them. One static Editor is shared by every write.
  */
 package com.evbeno.prologue;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +66,11 @@
      * immediately.
      */
     private static boolean isFirstCallUpdate = true;
+    /**
+     * How many times one image URL is requested before the whole image set is given up for this
+     * launch.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public static void action (Context context) {
         showPrologueImageActivity(context);
@@ -97,6 +105,9 @@
                     // A final mutable buffer carries the server version from the filter lambda to
                     // onCompleted, because lambdas can only capture effectively final locals.
                     StringBuffer newVersionCode = new StringBuffer();
+                    // Counts the URLs handed to onNext, so onCompleted can tell whether every one
+                    // of them produced an image.
+                    AtomicInteger requestedCount = new AtomicInteger();
                     DGBService service = ServiceGenerator.createService(DGBService.class);
                     Observable<CustomResponse> versionService = service.getAppOpenImagesVersion();
                     versionService.subscribeOn(Schedulers.io())
@@ -142,9 +153,13 @@
                             .subscribe(new Observer<String>() {
                                 @Override
                                 public void onCompleted () {
-                                    // Runs after onNext has handled every URL. Images that failed
-                                    // are simply missing, so the stored list can be shorter than
-                                    // the URL list.
+                                    // Runs after onNext has handled every URL. The set is stored
+                                    // only when every URL gave an image; otherwise nothing is
+                                    // written, the old version stays and the next launch asks for
+                                    // the whole set again.
+                                    if (prologueImageVOs.size() != requestedCount.get()) {
+                                        return;
+                                    }
                                     sendPrologueVOsToSP(prologueImageVOs, newVersionCode.toString());
                                 }
 
@@ -153,30 +168,17 @@
                                 }
 
                                 @Override public void onNext (String url) {
-                                    // execute blocks the delivering thread until the response
-                                    // arrives, so downloads run one after another.
-                                    Call<ResponseBody> call = service.downloadFileWithDynamicUrlSync(url);
-                                    try {
-                                        Response<ResponseBody> resp = call.execute();
-                                        if (resp.isSuccessful()) {
-                                            try {
-                                                PrologueImageVO VO = new PrologueImageVO();
-                                                // Base64 turns the raw image bytes into text that
-                                                // can sit inside the JSON string kept in
-                                                // preferences.
-                                                String byteCodeStr = new String(Base64.encodeToString(resp.body().bytes(), Base64.DEFAULT));
-                                                VO.setBitmapCode(byteCodeStr);
-                                                VO.setUrl(url);
-                                                VO.setState(2); // 表明已经下载完成
-                                                prologueImageVOs.add(VO);
-                                            } catch (IOException e) {
-                                                // A failure to read the body drops only this image;
-                                                // the rest of the URLs are still processed.
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    int index = requestedCount.getAndIncrement();
+                                    // Once an earlier URL has failed the set can no longer be
+                                    // stored, so the remaining downloads are skipped.
+                                    if (prologueImageVOs.size() < index) {
+                                        return;
+                                    }
+                                    // The download blocks the delivering thread until it is
+                                    // done, so downloads run one after another.
+                                    PrologueImageVO VO = downloadImage(service, url);
+                                    if (VO != null) {
+                                        prologueImageVOs.add(VO);
                                     }
                                 }
                             });
@@ -197,14 +199,7 @@
                 }
                 JSONArray imageArray = new JSONArray(imageJsonStr);
                 for (int i = 0; i < imageArray.length(); i++) {
-                    PrologueImageVO VO = new Gson().fromJson(imageArray.getString(i), PrologueImageVO.class);
-                    if (VO.getState() != 2) throw new JSONException("尚有未下载完成的图片");// 尚有未下载完成的，马上中断，使用默认的
-                    // Decoding reverses the Base64 encoding done in update, giving back the
-                    // downloaded bytes.
-                    byte[] bytes = Base64.decode(VO.getBitmapCode(), Base64.DEFAULT);
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                    Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
-                    bs.add(bitmap);
+                    bs.add(decodeStoredImage(imageArray.getString(i)));
                 }
                 if (bs.size() > 0) {  // 清除服务页面SP，这张图加载完成显示一次后，就永不复现。
                     editor.putString(PrologueSPBean.prologueImages.toString(), PrologueSPBean.prologueImages.defaultValue);
@@ -214,6 +209,13 @@
                 // Discards any images decoded before the failure, so stored and bundled images are
                 // never mixed in one list.
                 bs.clear();
+                if (!TextUtils.isEmpty(imageJsonStr)) {
+                    // A stored set that cannot be shown never becomes usable, so it is dropped
+                    // together with its version and the next update downloads the set again.
+                    editor.putString(PrologueSPBean.prologueImages.toString(), PrologueSPBean.prologueImages.defaultValue);
+                    editor.putString(PrologueSPBean.versionCode.toString(), PrologueSPBean.versionCode.defaultValue);
+                    editor.commit();
+                }
                 // 启动默认的动态启动页面
                 int[] resgroup = {R.drawable.prologue_01, R.drawable.prologue_02, R.drawable.prologue_03, R.drawable.prologue_04};
                 for (int res: resgroup) {
@@ -239,6 +241,98 @@
         return bitmapList;
     }
 
+    /**
+     * Requests one image up to MAX_DOWNLOAD_ATTEMPTS times and returns it ready to be stored, or
+     * null when every attempt failed or the bytes are not an image that can be decoded.
+     */
+    private static PrologueImageVO downloadImage(DGBService service, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            byte[] bytes = downloadBytes(service, url);
+            if (bytes == null) {
+                continue;
+            }
+            if (!isDecodableImage(bytes)) {
+                // The server answered with something that is not an image; asking again would
+                // most likely give the same bytes.
+                return null;
+            }
+            PrologueImageVO VO = new PrologueImageVO();
+            // Base64 turns the raw image bytes into text that can sit inside the JSON string
+            // kept in preferences.
+            VO.setBitmapCode(Base64.encodeToString(bytes, Base64.DEFAULT));
+            VO.setUrl(url);
+            VO.setState(2); // 表明已经下载完成
+            return VO;
+        }
+        return null;
+    }
+
+    /**
+     * One blocking request for the given URL; returns the body bytes, or null when the request or
+     * reading the body fails.
+     */
+    private static byte[] downloadBytes(DGBService service, String url) {
+        // A Call can be executed only once, so every attempt builds a new one.
+        Call<ResponseBody> call = service.downloadFileWithDynamicUrlSync(url);
+        try {
+            Response<ResponseBody> resp = call.execute();
+            if (!resp.isSuccessful() || resp.body() == null) {
+                if (resp.errorBody() != null) {
+                    resp.errorBody().close();
+                }
+                return null;
+            }
+            return resp.body().bytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the image header, so a body that is not an image is refused without decoding
+     * the whole bitmap.
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Turns one stored entry back into a bitmap. An entry that is unfinished, unreadable or not a
+     * decodable image is reported as a JSONException, so getImages switches to the bundled images.
+     */
+    private static Bitmap decodeStoredImage(String entry) throws JSONException {
+        PrologueImageVO VO;
+        try {
+            VO = new Gson().fromJson(entry, PrologueImageVO.class);
+        } catch (RuntimeException e) {
+            throw new JSONException("图片记录无法解析");
+        }
+        if (VO == null || VO.getState() != 2) throw new JSONException("尚有未下载完成的图片");// 尚有未下载完成的，马上中断，使用默认的
+        if (TextUtils.isEmpty(VO.getBitmapCode())) throw new JSONException("图片内容为空");
+        byte[] bytes;
+        try {
+            // Decoding reverses the Base64 encoding done in update, giving back the downloaded
+            // bytes.
+            bytes = Base64.decode(VO.getBitmapCode(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("图片内容无法解码");
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
+        if (bitmap == null) throw new JSONException("图片无法显示");
+        return bitmap;
+    }
+
     private static boolean isNeedShow() {
         return prologueSP.getBoolean(PrologueSPBean.isNeedShow.toString(), PrologueSPBean.isNeedShow.defaultValue);
     }
@@ -256,9 +350,10 @@
     }
 
     /**
-     * Writes only when at least one image was downloaded; otherwise the old version stays stored
-     * and the next update tries again. Example: three URLs with one failed download store two
-     * entries and the new version.
+     * Writes only when the list holds at least one image; otherwise the old version stays stored
+     * and the next update tries again. update passes only complete sets: three URLs that all
+     * download store three entries and the new version, while a set with a failed download never
+     * reaches this method.
      */
     public static void sendPrologueVOsToSP(List<PrologueImageVO> prologueImageVOs, String versionCode) {
         JSONArray jsonArray = new JSONArray();
